The last-connection update that this lambda launches always uses the default coroutine start mode. A caller cannot ask for the update to begin right away on the current thread, or to start even if the monitor's scope is cancelled before dispatch. Callers should be able to choose the start mode when they build the lambda. Existing callers that pass no mode must keep today's behaviour. A mode that would leave the update never running should be refused at construction, instead of being silently dropped.

Today invokeSuspend builds a DelayedLaunch and then hands a last-connection update to BuildersKt.launch on the session monitor's appScope and dispatcher. The start mode is fixed at CoroutineStart.DEFAULT. The lambda keeps the Job that launch returns nowhere, and the body returns Unit straight away. So the update is always queued on the dispatcher and runs later. If appScope is cancelled before that dispatch happens, the update never runs at all. A caller that wants different timing has no way to say so. Every instance carries the same hard-coded constant, and nothing in the captured state can change it.

The lambda already carries its inputs as public final fields, and create copies them into a new instance. The natural fix is to make the start mode one more captured value of the same kind. I would store it in a final field, copy it in create, and pass it to launch instead of the constant. I also considered a boolean such as "start immediately" that maps to UNDISPATCHED. That covers one case and hides ATOMIC, and CoroutineStart is already imported and used here. Taking the enum directly is smaller and more honest.

The HomeViewModel builds the lambda with the seven-argument constructor (duration, subscription, server, this, holder, context, null). That call must compile and behave exactly as now. So the seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes CoroutineStart.DEFAULT. The new constructor takes the start mode just before the continuation, so the argument order stays the same up to that point. It holds the super(1, continuation) call and the field assignments. create has to use the eight-argument form and pass this.start. Otherwise a copy made for a custom mode would quietly fall back to DEFAULT. The javadoc on the old constructor says create must pass the arguments in the same order, and that now needs to describe the new constructor.

LAZY is the edge case that matters. With LAZY, launch returns a job that only runs when someone starts or joins it. This lambda throws the job away, so the update would simply never happen. I reject LAZY in the new constructor with an IllegalArgumentException. The check runs after super(1, continuation), because Java requires the super call first, but before any field is read. I reject null the same way. A null mode would otherwise reach the Kotlin launch call only inside invokeSuspend, after the DelayedLaunch has already been built. The failure belongs where the bad value enters.

DEFAULT, ATOMIC and UNDISPATCHED all pass through unchanged. DEFAULT keeps today's queued behaviour. ATOMIC still dispatches, but the update cannot be cancelled before it starts running. UNDISPATCHED runs the update on the calling thread until its first suspension point, and only then does invokeSuspend return. That makes the existing comment above the launch call partly false. It says the body returns Unit without waiting, and with UNDISPATCHED it does wait until the update first suspends. I rewrite that comment to say so. The header comment also describes the launch, so I mention there that the start mode is the one given at construction, DEFAULT unless the caller picks one.

Two examples. A caller today builds the lambda with the seven arguments and invokes it. Under the current code the update is launched with DEFAULT. Under the new code, start is DEFAULT through the delegating constructor, so launch receives DEFAULT and nothing observable changes. A caller that passes CoroutineStart.LAZY gets nothing useful today because that option does not exist. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported start mode: LAZY", and no instance is made.

Nothing else has to move. invoke still creates a fresh copy and calls invokeSuspend with Unit. throwOnFailure, the DelayedLaunch construction and the null check through getClass all stay ahead of the launch. The last-connection update itself is built the same way.

A test should cover four things. The seven-argument constructor yields start == DEFAULT. create preserves a non-default mode, for example ATOMIC on the copy. LAZY and null are refused at construction. And with UNDISPATCHED plus a fake monitor whose update records its thread, the update begins before invoke returns. That last point probably needs a test double for the session monitor, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument suspend lambda that records a connection with the view model's session
  * monitor. It builds a DelayedLaunch from the captured server, subscription state, snackbar host
- * state, context and time, then launches the last-connection update on the monitor's own scope.
+ * state, context and time, then launches the last-connection update on the monitor's own scope
+ * with the start mode given at construction (DEFAULT unless the caller picks another).
  * create copies the captured values into a fresh instance, and invoke runs that copy's body
  * directly with Unit. The body never suspends, so it finishes in one pass and returns Unit.
  */
@@ -31,10 +32,11 @@
     public final SubscriptionState subscriptionState;
     public final androidx.compose.material3.SnackbarHostState stateHolder;
     public final Context context;
+    public final CoroutineStart start;
 
     /**
      * The arguments come in the order time, subscription state, server, view model, snackbar
-     * state, context, and create must pass them in that same order.
+     * state, context. The last-connection update is launched with CoroutineStart.DEFAULT.
      */
     public LoadSuspendFunction(
             long j,
@@ -44,14 +46,36 @@
             androidx.compose.material3.SnackbarHostState stateHolder,
             Context context,
             Continuation continuation) {
+        this(j, subscriptionState, server, homeViewModel, stateHolder, context, CoroutineStart.DEFAULT,
+                continuation);
+    }
+
+    /**
+     * Same order as above, with the start mode for the last-connection update before the
+     * continuation; create must pass them in that same order. LAZY is refused because the
+     * launched job is never kept, so the update would never start.
+     */
+    public LoadSuspendFunction(
+            long j,
+            SubscriptionState subscriptionState,
+            Server server,
+            HomeViewModel homeViewModel,
+            androidx.compose.material3.SnackbarHostState stateHolder,
+            Context context,
+            CoroutineStart start,
+            Continuation continuation) {
         // Arity 1 matches Function1, whose one argument is the continuation.
         super(1, continuation);
+        if (start == null || start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Unsupported start mode: " + start);
+        }
         this.viewModel = homeViewModel;
         this.time = j;
         this.server = server;
         this.subscriptionState = subscriptionState;
         this.stateHolder = stateHolder;
         this.context = context;
+        this.start = start;
     }
 
     @Override
@@ -59,7 +83,8 @@
         androidx.compose.material3.SnackbarHostState stateHolder = this.stateHolder;
         Context context = this.context;
         return new LoadSuspendFunction(
-                this.time, this.subscriptionState, this.server, this.viewModel, stateHolder, context, continuation);
+                this.time, this.subscriptionState, this.server, this.viewModel, stateHolder, context, this.start,
+                continuation);
     }
 
     @Override
@@ -89,12 +114,13 @@
         // getClass throws NullPointerException when sessionMonitor is null, which fails the call
         // before any launch.
         vpnSessionMonitor.getClass();
-        // The update is launched on the monitor's appScope with its dispatcher, and this body
-        // returns Unit without waiting on it.
+        // The update is launched on the monitor's appScope with its dispatcher and the captured
+        // start mode. This body returns Unit without waiting for it to finish; with UNDISPATCHED
+        // the update first runs here until its first suspension.
         BuildersKt.launch(
                 vpnSessionMonitor.getAppScope(),
                 vpnSessionMonitor.getAppDispatchers().getDispatcher(),
-                CoroutineStart.DEFAULT,
+                this.start,
                 CompiledBridges.lastConnectionUpdate(
                         vpnSessionMonitor, time, delayedLaunch));
         return Unit.INSTANCE;
